The shared header bar has two preset looks, but the only way to reach either is toogleTop, which flips between them based on whether the back button happens to be visible. A page cannot ask for a particular look, and it cannot do so from onCreate, because the header views are only looked up in onResume. There is also no preset for a plain back button with a caption, which pages like login or settings would want. Pages should be able to choose the header style and title at any point, and have that choice applied and kept across resumes.

Today the base activity does nothing to the header in onCreate. All the header views are found in onResume with findViewById, and the back button gets a listener that calls finish(). Until the first onResume, every header field is null. Any subclass that wants a certain header look in onCreate therefore runs into a NullPointerException.

toogleTop is the only way to change the look. It checks appGoBackView.getVisibility(). If the back button is VISIBLE, it applies the home set: weather, about and refresh shown, while back, the common button and favorite are hidden. Otherwise it applies the detail set, which is roughly the mirror image. In both sets the logo is visible and the title is INVISIBLE. Main is known to call toogleTop. That is the one existing use and it has to behave exactly as before.

This has three weaknesses. First, the state is read back from a view's visibility, so a page cannot say "I want the detail header". It has to know the present state and toggle. Second, a page with a simple caption, such as a login form, has no preset at all. The title view is found and then never shown by either set, and nothing in the class writes text into it. Third, nothing remembers what the page asked for, so the only thing that persists is whatever the views happen to hold.

I want to make the header style an explicit, remembered value. There will be three public constants: HEADER_HOME and HEADER_DETAIL reproduce the two existing sets, and HEADER_TITLE shows the back button and the title and hides everything else. A private headerStyle field holds the choice. It starts at 0, which means "leave the layout file's own visibilities alone", so pages that never touch the new API keep today's behaviour on resume. A private headerTitle field holds an optional caption.

The new entry points are setHeaderStyle(int), getHeaderStyle(), setHeaderTitle(CharSequence) and setHeaderTitle(int), the last one matching the resource-id overload style of showText. setHeaderStyle rejects anything other than the three constants with an IllegalArgumentException, because a silent no-op would hide mistakes. It stores the value, and if the header is already bound (appGoBackView non-null) it applies the value immediately. If the header is not bound yet, the value waits for onResume. setHeaderTitle follows the same pattern with the text.

onResume keeps its order: super, lookup, back listener, analytics. I move the twelve findViewById calls into a private bindHeaderViews() so they can be read as one step. After the listener, onResume writes headerTitle into appTitleView when a title has been set, then calls applyHeaderStyle(). applyHeaderStyle switches on headerStyle, and its default branch does nothing. That is what keeps the 0 case identical to the present onResume, which never changes any visibility.

I also consider keeping toogleTop as the sole mechanism and just adding a title preset to it. A toggle cannot express three states, though, and it still could not run before onResume. Another option is to apply styles inside onCreate. That fails because the subclass sets its content view after super.onCreate, so the views do not exist yet. Deferring to onResume, where the file already binds the header, is what the existing structure points to.

toogleTop becomes a thin wrapper. It keeps the same visibility test: VISIBLE leads to setHeaderStyle(HEADER_HOME), otherwise to setHeaderStyle(HEADER_DETAIL). The home and detail branches of applyHeaderStyle set exactly the eight visibilities the old branches set, so Main sees the same result. The one difference is that the style is now remembered. When Main is resumed again, the same style is reapplied. Since the views keep their visibility while the activity is paused, this reproduces the state already on screen and causes no visible change. I update the comment above toogleTop so it no longer describes the sets inline and instead says that the choice is remembered.

Here is an example under today's code. Main's back button is visible and it calls toogleTop. The back button, title, common button and favorite become INVISIBLE, and the weather layout, logo, about and refresh become VISIBLE. Under the new code the same call goes through setHeaderStyle(HEADER_HOME). headerStyle becomes 1 and the same eight visibilities are set in the same branch.

A second example is a settings page. In onCreate, after setContentView, it calls setHeaderStyle(HEADER_TITLE) and setHeaderTitle("设置"). Today there is no such call, and calling toogleTop at that point throws, because appGoBackView is still null. With the new code both values are stored and nothing is touched yet. On onResume the views are bound, the title text becomes "设置", and applyHeaderStyle makes back and title VISIBLE. The weather layout, logo, about, refresh, common button and favorite become INVISIBLE.

Some edge cases need thought. HEADER_TITLE hides the logo, whereas both older sets keep it visible. The caption and the logo share the centre of the bar, so showing both would overlap. A title set while headerStyle is still 0 is written into the view on resume, but the view's visibility comes from the layout, which is consistent with "0 means the layout decides". The constants are 1 to 3. HEADER_HOME shares the value 1 with APP_LOGIN, which is harmless because they are used in unrelated places, one as a result code and one as a style.

The existing assumption that the layout contains every header view stays as it is. The old sets called setVisibility on all of them without checks, and the new branches do the same. I am not adding null guards, so a layout missing a header view fails the same way it did before. progressBar is still bound in the lookup, because UIHelper reaches it directly and expects it to be set after resume.

Tests should cover several things. toogleTop from a visible back button yields the home visibilities and getHeaderStyle() returning HEADER_HOME, and a second toogleTop yields detail. setHeaderStyle before onResume changes no view and is applied on resume. setHeaderTitle(int) resolves the resource text. An unknown style throws. An activity that never sets a style keeps its layout's visibilities after a pause/resume cycle.

@@ -29,6 +29,13 @@
 public class BaseActivity extends Activity {
 	public final static int APP_LOGIN = 1;//登录
 	
+	/** 标题栏风格：首页（天气、关于、刷新） */
+	public final static int HEADER_HOME = 1;
+	/** 标题栏风格：详情（返回、通用按钮、收藏） */
+	public final static int HEADER_DETAIL = 2;
+	/** 标题栏风格：返回按钮加标题文字 */
+	public final static int HEADER_TITLE = 3;
+	
 	public ProgressBar progressBar;
 	protected TextView appGoBackView;
 	protected ImageView appLogoImgView;
@@ -42,6 +49,9 @@
 	protected TextView appWeatherStatusView;//天气状况查看
 	protected TextView appWeatherCityView;//所在市
 	
+	private int headerStyle = 0;//0 表示沿用布局文件中的样式
+	private CharSequence headerTitle;//标题文字
+	
 	@Override
     protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -57,7 +67,93 @@
 		
 	    super.onResume();
 	    // The header is looked up on every resume, after the subclass has set its layout. That
-	    // layout must contain goBack, because a listener is set on it without a null check.
+	    // layout must contain goBack, because a listener is set on it without a null check. A
+	    // header style or title chosen earlier, even before the first resume, is applied here.
+	    bindHeaderViews();
+	    //绑定返回事件
+	    appGoBackView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				finish();
+			}
+		});
+	    if(headerTitle != null){
+	    	appTitleView.setText(headerTitle);
+	    }
+	    applyHeaderStyle();
+	    //友盟
+	    MobclickAgent.onResume(this);
+    }
+
+
+	@Override
+    protected void onPause() {
+	    super.onPause();
+	    //友盟
+	    MobclickAgent.onPause(this);
+    }
+
+
+	/**
+	 * 改变标题风格
+	 */
+	protected void toogleTop() {
+		// The back button's visibility decides the state. Visible switches to the home style;
+		// otherwise the detail style is used. The chosen style is remembered and applied again
+		// on every later resume.
+		if(appGoBackView.getVisibility() == View.VISIBLE){
+			setHeaderStyle(HEADER_HOME);
+		}
+		else{
+			setHeaderStyle(HEADER_DETAIL);
+		}
+	}
+	
+	/**
+	 * 设置标题栏风格，可在onCreate中调用，界面显示时生效
+	 * 
+	 * @param style HEADER_HOME、HEADER_DETAIL 或 HEADER_TITLE
+	 */
+	protected void setHeaderStyle(int style) {
+		if(style != HEADER_HOME && style != HEADER_DETAIL && style != HEADER_TITLE){
+			throw new IllegalArgumentException("Unknown header style: " + style);
+		}
+		headerStyle = style;
+		// Before the first resume the header views are not bound yet; onResume applies it then.
+		if(appGoBackView != null){
+			applyHeaderStyle();
+		}
+	}
+	
+	/**
+	 * 获取当前标题栏风格，0 表示沿用布局文件中的样式
+	 * 
+	 * @return
+	 */
+	protected int getHeaderStyle() {
+		return headerStyle;
+	}
+	
+	/**
+	 * 设置标题文字，在HEADER_TITLE风格下显示
+	 * 
+	 * @param title
+	 */
+	protected void setHeaderTitle(CharSequence title) {
+		headerTitle = title;
+		if(appTitleView != null){
+			appTitleView.setText(title);
+		}
+	}
+	
+	protected void setHeaderTitle(int resId) {
+		setHeaderTitle(getText(resId));
+	}
+	
+	/**
+	 * 查找标题栏控件
+	 */
+	private void bindHeaderViews() {
 	    appGoBackView = (TextView)this.findViewById(R.id.goBack);
 	    appWeatherLayout = (LinearLayout)this.findViewById(R.id.weather_layout);
 	    appWeatherImgView = (ImageView)this.findViewById(R.id.weather_img);
@@ -70,34 +166,14 @@
 	    appCommonRefreshView = (ImageView)this.findViewById(R.id.common_btn_refresh);
 	    appCommonFavView= (ImageView)this.findViewById(R.id.common_fav);
 	    progressBar = (ProgressBar)this.findViewById(R.id.head_progress);
-	    //绑定返回事件
-	    appGoBackView.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				finish();
-			}
-		});
-	    //友盟
-	    MobclickAgent.onResume(this);
-    }
-
-
-	@Override
-    protected void onPause() {
-	    super.onPause();
-	    //友盟
-	    MobclickAgent.onPause(this);
-    }
-
-
-	/**
-	 * 改变标题风格
-	 */
-	protected void toogleTop() {
-		// The back button's visibility decides the state. Visible switches to the home style, with
-		// weather, about and refresh shown; otherwise the detail style shows back, the common
-		// button and favorite. The logo stays visible and the title hidden in both.
-		if(appGoBackView.getVisibility() == View.VISIBLE){
+	}
+	
+	/**
+	 * 按当前风格设置标题栏各控件的可见性；未设置风格时保持布局原样
+	 */
+	private void applyHeaderStyle() {
+		switch(headerStyle){
+		case HEADER_HOME:
 			appGoBackView.setVisibility(View.INVISIBLE);
 			appWeatherLayout.setVisibility(View.VISIBLE);
 			appLogoImgView.setVisibility(View.VISIBLE);
@@ -106,8 +182,8 @@
 			appCommonRefreshView.setVisibility(View.VISIBLE);
 			appCommonView.setVisibility(View.INVISIBLE);
 			appCommonFavView.setVisibility(View.INVISIBLE);
-		}
-		else{
+			break;
+		case HEADER_DETAIL:
 			appGoBackView.setVisibility(View.VISIBLE);
 			appWeatherLayout.setVisibility(View.INVISIBLE);
 			appLogoImgView.setVisibility(View.VISIBLE);
@@ -116,6 +192,20 @@
 			appCommonRefreshView.setVisibility(View.INVISIBLE);
 			appCommonView.setVisibility(View.VISIBLE);
 			appCommonFavView.setVisibility(View.VISIBLE);
+			break;
+		case HEADER_TITLE:
+			// The caption takes the logo's place, so the logo is hidden here.
+			appGoBackView.setVisibility(View.VISIBLE);
+			appWeatherLayout.setVisibility(View.INVISIBLE);
+			appLogoImgView.setVisibility(View.INVISIBLE);
+			appTitleView.setVisibility(View.VISIBLE);
+			appCommonAboutUsView.setVisibility(View.INVISIBLE);
+			appCommonRefreshView.setVisibility(View.INVISIBLE);
+			appCommonView.setVisibility(View.INVISIBLE);
+			appCommonFavView.setVisibility(View.INVISIBLE);
+			break;
+		default:
+			break;
 		}
 	}
 
